In the order state filter block, each state is spelled out again for every step of its life: it is declared, looked up, given a tap listener and unselected on its own line, besides its entry in the id-to-code table. Missing one of those places gives a chip that ignores taps or stays highlighted after the selection is cleared, and nothing warns about it. We want the table to be the only place in this class that lists the states, so that binding and clearing always cover the same chips. The five present chips must behave exactly as they do today.

The class already holds one complete list of its states: the static selectTypeMap, whose keys are chip view ids and whose values are OrderStateEnum codes. Apart from the constructor, which passes it to the base block, the rest of the code does not use that list. It repeats it as five TextView fields, five findViewById calls, five setOnClickListener calls and five setSelected(false) calls. Each state therefore stands in five places, and only the names hold them together.

That works while all copies agree, which they do today, so there is no wrong result to repair for the current five chips. The weakness is what happens at the next change. If a sixth state gets a table entry and a lookup but no listener line, its chip is drawn and never passes a tap to this block. If it gets the listener but no line in resetSelectState, it can be selected and then stays highlighted when the others go dark. Both mistakes compile, and neither throws.

I want the table to drive the other steps. initLayout can walk selectTypeMap by index, look up the view for each key, attach this block as its listener and remember the view. resetSelectState can then walk the remembered views. Binding and clearing use the same set by construction, and a further state costs one table entry plus its view in the layout. SparseIntArray offers size and keyAt for exactly this kind of walk, so no second array of ids is needed, which would only be another list to keep in step.

One alternative is to keep no views at all and call findViewById for every key inside resetSelectState. It would be a little shorter, but it searches the view tree again on each clear, while the present code holds on to its views after one lookup. Another is to loop over all children of the block, yet that assumes the chips are direct children and that nothing else sits beside them, which the layout would have to be checked for. Keeping an array of the bound views stays closest to what the fields do now.

Construction order needs care. The constructor calls super first, and the base block probably calls initLayout from its own constructor, since this class never calls it there itself. Instance field initializers of a subclass run only after the super constructor returns. If I declared a list and created it at the declaration, initLayout would find null, and an explicit null initializer would wipe the chips just bound. The present fields carry no initializer and so survive either order. The new array field must do the same: it is declared bare and created inside initLayout, with a comment saying why, because adding an initializer looks like a harmless tidy-up.

The same concern applies to the table, and there the answer is simpler. selectTypeMap is static and filled in the static block, so it is complete before any instance constructor begins. initLayout reads the static field directly and does not depend on setSelectTypeMap, which runs after super. The walk therefore sees every entry even when initLayout runs during base construction.

Take a clear with the payed and refund chips selected. Under the present lines, resetSelectState calls setSelected(false) on five named fields and both chips end up unselected. Under the new lines, the array has length five, one slot per table key, the loop makes the same call on each, and the result is the same. Now suppose a sixth entry is put in the table with a matching view. Today that chip gets no listener and is not cleared until four more lines are written for it; afterwards the array has length six and the chip is bound and cleared with no further code.

Some details shift without visible effect. SparseIntArray keeps its keys in ascending order, so chips are bound in order of their numeric ids and not in the order the puts are written. Attaching listeners and dropping selected flags do not depend on that order. The views are held as plain View, because only setOnClickListener and setSelected are called on them, so the TextView import goes away and a chip no longer has to be a text view.

Failure behaviour should remain as strict as it is. If the layout lacks a view for one of the ids, the present code fails with a NullPointerException when it attaches the listener, and the loop fails at the same call. I do not want to skip a missing view, since that would hide precisely the kind of mismatch this work is about. Calling resetSelectState before initLayout still fails too, and the field comment keeps saying so.

A test should inflate the block, set every chip in the table to selected, call onSelectionCleared and check that each is unselected. It should also check that every table id resolves to a view with a click listener. OrderFilterActivity gets the block through findViewById and a cast, and neither the class name nor its public methods change, so that keeps working. The header comment and the note above the table describe the old arrangement and need rewording with the code.

@@ -1,9 +1,9 @@
 /*
- * Multi-select filter for order states, with five chips mapped by view id to OrderStateEnum codes
- * through a static table passed to the base block in the constructor. initLayout inflates the
- * layout, binds the chips and routes each of their taps to the inherited onClick. When the
- * presenter reports that every selection is cleared, onSelectionCleared unselects all five views
- * through resetSelectState.
+ * Multi-select filter for order states. One static table maps the view id of each chip to its
+ * OrderStateEnum code, and the constructor passes it to the base block. initLayout inflates the
+ * layout, binds one chip per table entry and routes each of their taps to the inherited onClick.
+ * When the presenter reports that every selection is cleared, onSelectionCleared unselects every
+ * bound chip through resetSelectState.
  */
 package com.sankuai.erp.mcashier.business.order.filter.block;
 
@@ -12,7 +12,6 @@
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import com.sankuai.erp.mcashier.business.R;
 import com.sankuai.erp.mcashier.commonmodule.business.common.view.BaseMvpMultiSelectBlock;
@@ -29,17 +28,17 @@
     private static final SparseIntArray selectTypeMap = new SparseIntArray();
 
     /**
-     * Assigned only in initLayout, so resetSelectState needs that to have run.
+     * The bound chips, one per entry of selectTypeMap. Assigned only in initLayout, so
+     * resetSelectState needs that to have run.
+     * Keep this field without an initializer: it would run after the base constructor, and would
+     * wipe the chips if initLayout had been called from there.
      */
-    private TextView unpayView;
-    private TextView payedView;
-    private TextView payedRebateView;
-    private TextView refundView;
-    private TextView cancelView;
+    private View[] chipViews;
 
     static {
-        // Filled once at class load and shared by every instance; each key is a chip id bound in
-        // initLayout, and each value is the state code that chip stands for.
+        // Filled once at class load and shared by every instance; each key is a chip id, and each
+        // value is the state code that chip stands for. initLayout binds exactly the ids listed
+        // here, so a further state needs one entry here and a view with that id in the layout.
         selectTypeMap.put(R.id.order_unpay, OrderStateEnum.UN_PAY.getValue());
         selectTypeMap.put(R.id.order_payed, OrderStateEnum.PAYED.getValue());
         selectTypeMap.put(R.id.order_payed_rebate, OrderStateEnum.PAYED_REBATE.getValue());
@@ -57,29 +56,23 @@
     public void initLayout() {
         LayoutInflater.from(getContext()).inflate(R.layout.business_order_state_filter, this);
 
-        unpayView = (TextView) findViewById(R.id.order_unpay);
-        payedView = (TextView) findViewById(R.id.order_payed);
-        payedRebateView = (TextView) findViewById(R.id.order_payed_rebate);
-        refundView = (TextView) findViewById(R.id.order_refund);
-        cancelView = (TextView) findViewById(R.id.order_cancel);
-        // All five chips share this block as their listener, so the inherited onClick receives
-        // every tap.
-        unpayView.setOnClickListener(this);
-        payedView.setOnClickListener(this);
-        payedRebateView.setOnClickListener(this);
-        refundView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
+        chipViews = new View[selectTypeMap.size()];
+        for (int i = 0; i < chipViews.length; i++) {
+            View chipView = findViewById(selectTypeMap.keyAt(i));
+            // All chips share this block as their listener, so the inherited onClick receives
+            // every tap.
+            chipView.setOnClickListener(this);
+            chipViews[i] = chipView;
+        }
     }
 
     /**
      * Clears only the views' selected flags and leaves the presenter's codes as they are.
      */
     public void resetSelectState() {
-        unpayView.setSelected(false);
-        payedView.setSelected(false);
-        payedRebateView.setSelected(false);
-        refundView.setSelected(false);
-        cancelView.setSelected(false);
+        for (View chipView : chipViews) {
+            chipView.setSelected(false);
+        }
     }
 
     /**
